Converting location data loses details that the app knows. A converted LocInfo comes back without being told whether the location is fine, so callers must set that flag themselves afterwards, and it is easy to forget. Every LocationResult is stamped with LocationFrom.GOOGLE, whatever produced the callback. Location types can only be translated from the library to the app, although the converter is meant to work in both directions.

Callers should be able to state the precision and the source as part of the conversion, and to translate a type back, learning when there is no counterpart. Existing calls must keep their present results.

The converter has two kinds of work: copying a record between Location and LocInfo, and wrapping a callback as a LocationResult. The copying goes by the fifteen fields that the header comment describes. Whether a location is fine is not one of them, so toLocInfo has no way to express it. LocInfo does have a settable isFineLocation, and the live data code already converts a location and then sets that flag in an apply block, in two separate places. The scene code converts a location and passes it on without setting the flag at all. That may well be intended, but nothing at the call tells a reader that a choice was made.

The source has a similar problem with a different cause. toLocationResult takes only the callback and writes LocationFrom.GOOGLE as a literal in the constructor call. The comment above it is frank that this happens whatever produced the callback. As long as there is one provider the tag is right by coincidence; with a second one the result would carry a wrong source, and the caller could not prevent it. The missing piece is an input, since the converter should not guess.

For the type, the present mapping runs one way, from LocType to LocationType. The header promises both directions, but that holds only for the records. Code that has an app type and needs the library's type would have to write a second table somewhere else, and the two tables could then drift apart.

I want the existing calls to stay exactly as they are, so I add overloads beside them. toLocInfo with one argument keeps its body, and a second form takes isFine, delegates to the first and sets isFineLocation on the result. I considered a nullable parameter defaulting to null on the existing function. It would need a rule for what null means, and it would change the compiled signature for anything already built against it. A separate form with a plain Boolean says clearly that the caller knows the answer.

For a null location the new form has to behave like the old one. It calls the one-argument form, gets null, and the safe call skips the assignment, so toLocInfo(null, true) gives null. For a real location with isFine true, today's conversion gives a LocInfo whose flag is whatever its constructor leaves, and the caller has to set it. With the new form the returned object already has isFineLocation true. Passing false is equally explicit: the flag is set to false and not merely left alone. The parameter is called isFine because inside apply a parameter named isFineLocation would hide the property it is meant to fill.

In the other direction I only document the limit. toLocation reads the same fields and does not carry isFineLocation over, so somebody who converts a library record to a Location and back has to supply the precision again. I would rather say so above the function than let a reader assume a round trip is complete. Giving Location itself such a field would be a change to a shared bean, with effects on whatever stores or compares it, and that is a separate decision.

For results, the construction moves into a form that takes the source as from, and the existing one-argument form calls it with LocationFrom.GOOGLE. A callback converted the old way therefore still carries that tag, and its code, message and location are still filled from the same expressions. A caller that passes another LocationFrom value gets precisely that value in the result, where today the literal would win. A null locInfo still ends up as a null location, because both forms go through toLocation. Keeping one constructor call matters here, since the arguments are positional and a second copy could get out of order unnoticed.

For types, I derive the reverse from toLocationType by looking for the library constant that maps to the requested app type. An explicit second when is the obvious alternative, but it would need an else branch if LocationType has constants of its own, and that branch would hide a forgotten entry. With the lookup, a new LocType constant must still be mapped in toLocationType before anything compiles, and the reverse then follows by itself. LocationType.OFFLINE gives LocType.OFFLINE, and an app type that no library type maps to gives null. Scanning a handful of constants costs nothing that matters.

The lookup does rest on one condition: two library types must not share an app type, or the first one declared would win. The present mapping pairs equal names, so this holds today, and I note it in the comment on toLocationType, where somebody would break it. The header comment also needs to mention the type mapping and the two details that callers supply.

Tests should pin the compatibility first: the one-argument result still has LocationFrom.GOOGLE, and a null location still gives null in both forms of toLocInfo. Then they should check that isFine arrives as both true and false, and that a given source reaches the result unchanged. For types, a loop over LocType.values() asserting that each constant survives the trip to LocationType and back would also catch a later duplicate mapping. The live data calls can move to the new form afterwards; they keep working untouched, so I leave them out of this.

@@ -1,8 +1,12 @@
 /*
  * Converts location data in both directions between the app's Location bean and the location
- * library's LocInfo. It also wraps a library callback result as a LocationResult, tagged with a
- * source and a mapped type. Both record converters return null for null input and pass the same
- * fifteen fields by position, so the argument order must match each constructor's parameter order.
+ * library's LocInfo, and between the library's LocType and the app's LocationType. It also wraps a
+ * library callback result as a LocationResult, tagged with a source and a mapped type. Both record
+ * converters return null for null input and pass the same fifteen fields by position, so the
+ * argument order must match each constructor's parameter order.
+ *
+ * Two details are never read from the input: whether a location is fine, which is not one of the
+ * fifteen fields, and the source of a callback. A caller that knows them passes them in.
  */
 package location
 
@@ -15,6 +19,10 @@
 import com.cyvirel.loc.bean.LocType
 
 object LocationConverter {
+    /**
+     * Leaves isFineLocation as the LocInfo constructor sets it. Use the overload that takes isFine
+     * when the precision is known.
+     */
     fun toLocInfo(location: Location?): LocInfo? {
         if (location == null) {
             return null
@@ -39,6 +47,20 @@
         )
     }
 
+    /**
+     * Converts like the overload without isFine and then sets isFineLocation to the given value,
+     * true or false. A null location gives null, whatever isFine is.
+     */
+    fun toLocInfo(location: Location?, isFine: Boolean): LocInfo? {
+        return toLocInfo(location)?.apply {
+            isFineLocation = isFine
+        }
+    }
+
+    /**
+     * Does not carry isFineLocation over. A caller that later converts the Location back has to
+     * pass the precision to toLocInfo again.
+     */
     fun toLocation(locInfo: LocInfo?): Location? {
         if (locInfo == null) {
             return null
@@ -64,15 +86,23 @@
     }
 
     /**
-     * The source is always LocationFrom.GOOGLE, whatever produced the callback. A null locInfo
-     * gives a null location through toLocation.
+     * Tags the result with LocationFrom.GOOGLE, whatever produced the callback. Use the overload
+     * that takes a source when the callback comes from somewhere else.
      */
     fun toLocationResult(locResult: LocCallbackResult): LocationResult {
+        return toLocationResult(locResult, LocationFrom.GOOGLE)
+    }
+
+    /**
+     * Tags the result with the given source. A null locInfo gives a null location through
+     * toLocation.
+     */
+    fun toLocationResult(locResult: LocCallbackResult, from: LocationFrom): LocationResult {
         return LocationResult(
             locResult.code,
             locResult.message,
             toLocation(locResult.locInfo),
-            LocationFrom.GOOGLE,
+            from,
             toLocationType(locResult.locType),
             locResult.time,
             locResult.extra
@@ -81,7 +111,8 @@
 
     /**
      * Maps each library type to the app type of the same name. The when has no else branch, so a
-     * constant added to LocType fails compilation until it is mapped here.
+     * constant added to LocType fails compilation until it is mapped here. toLocType reads this
+     * mapping backwards, so no two library types may share an app type.
      */
     fun toLocationType(locType: LocType): LocationType {
         return when (locType) {
@@ -94,4 +125,12 @@
             LocType.OTHER -> LocationType.OTHER
         }
     }
+
+    /**
+     * Maps an app type back to the library type that toLocationType turns into it. Gives null for
+     * an app type that no library type maps to.
+     */
+    fun toLocType(locationType: LocationType): LocType? {
+        return LocType.values().firstOrNull { toLocationType(it) == locationType }
+    }
 }
